The take-photo button looks the same before and after the user has taken a photo. Its content is always the camera icon, a gap and the label, and a screen cannot ask for anything else. A user who comes back to the form therefore cannot tell from the button whether a photo is already there.

Please let a screen choose a variant of this content that also shows a check mark after the label. The choice must be optional. Code that uses TakePhotoButtonContent as it does today must keep compiling and keep showing exactly the current content.

TakePhotoButtonContent is an object that implements the function type (RowScope, Composer, Int) -> Unit. An object has no constructor, so there is exactly one version of this content, and its comment describes it as camera icon, spacer and label. Nothing in the signature of invoke can carry the information that a photo exists, because scope, composer and changed are all fixed by the function type. That is why a screen cannot ask for a different look.

The information has to enter through construction. I turn the object into an open class with one constructor property, photoTaken, which defaults to false. I also give the class a companion object that extends it with that default. In Kotlin, a class name used as a value refers to its companion, so the bare name TakePhotoButtonContent remains a valid expression and still implements the same function type. This matters because ComposableSingletons.kt passes the bare name as the second argument of y0.a_2, next to 800983579 and false. That line needs no change and receives content without a check mark.

An alternative is to leave the object alone and write a second one that calls it and then draws the check mark. That second object would need its own copy of the (changed and 0x11) test, and the two tests would have to stay in agreement. With one class there is a single test and a single skip branch, and the check mark sits inside the branch that already draws the rest.

I make photoTaken a val on purpose. When changed is 0x10 and composer.skipping is true, (changed and 0x11) equals 16, so the condition is false and invoke only calls skipToGroupEnd. A mutable flag on a shared instance could change without that test noticing, and the old look would stay on screen. With a fixed value, a screen switches the look by passing a different instance. The code that wraps the content probably notices the new instance and recomposes, but I should confirm that where the first screen adopts the option.

The position of the new items matters too. I draw them after the label, as the last thing in the branch. The items before them are then called in the same order for both variants, so a switch only adds or removes calls at the tail. A check mark in front of the label would shift the label's position in the composition whenever the look changes. It would also separate the camera icon from the text it belongs to.

The check mark needs its own vector, and it must not share the slot used by the camera. The present expression starts with Y0_2.a ?: run, so whatever is stored in Y0_2.a is drawn as the camera icon. If I stored the check mark there, the next draw would show a check mark in the camera's place. I keep the new vector in a private lazy property of the companion instead. It is built when the first photoTaken instance draws it, all later instances share it, and a program that only uses the default never builds it.

The shape is a single closed path on the same kind of 24 by 24 canvas. It runs from (9, 16.17) to (4.83, 12) and (3.41, 13.41), down to (9, 19), up to (21, 7) and (19.59, 5.59), and then closes. Every point lies inside the canvas, so nothing is clipped. I pass 18 for the check mark and 8 for the gap before it. The comment about the two Y0_2 objects speaks of one call through n0.Y0_2. There are now two such calls, so I reword it, and I say that P3.Y0_2 holds the camera vector in particular.

Two inputs show the effect. If the bare name is invoked with changed equal to 0x01, then (changed and 0x11) is 1, the branch runs, and camera, gap and label are drawn. The new code gives the same three items, because photoTaken is false. TakePhotoButtonContent(photoTaken = true) does not compile today. With the class, the same changed value draws camera, gap, label, a second gap and the check mark, which makes five items.

One limit remains. The check mark passes null as its second argument and brings no text, so the new state is purely visual. A spoken or written hint would need another string resource, which is a separate piece of work. A screen that uses the option should also keep its instance rather than create a new one on every recomposition.

A test should compose the bare name and check that no check mark appears, then compose an instance with photoTaken set to true and check that the check mark follows the label. It should also draw the photoTaken variant first and the default one afterwards, and check that the default still begins with the camera. That last case protects the separation between the two cached vectors.

@@ -3,6 +3,8 @@
  * from R.string.btn_take_photo. On the first call the vector is built from a lens circle added as
  * raw path nodes and a body drawn with a path builder. Each part uses its own I0.I_2 value made
  * from the same black constant.
+ * An instance made with photoTaken = true draws two more items after the text: another call given
+ * 8 and a check mark, whose vector is built on first use and kept in the companion object.
  */
 package it.norradex.app.ui
 
@@ -19,15 +21,19 @@
 import n0.p3_2
 import androidx.compose.ui.graphics.vector.PathNode
 
-// Take-photo button content: camera icon, spacer and label
-internal object TakePhotoButtonContent : (RowScope, Composer, Int) -> Unit {
+// Take-photo button content: camera icon, spacer and label, followed by a check mark if a photo
+// has already been taken. The bare class name stands for the content without the check mark.
+internal open class TakePhotoButtonContent(
+	// Fixed per instance: to change the look, pass a different instance
+	private val photoTaken: Boolean = false
+) : (RowScope, Composer, Int) -> Unit {
 
 	override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
 
 		if ((changed and 0x11) != 16 || !composer.skipping) {
-			// Two different Y0_2 objects are used here. The call goes through the fully qualified
-			// n0.Y0_2, while the imported P3.Y0_2 only holds the cached vector, so imports must
-			// keep them apart.
+			// Two different Y0_2 objects are used here. The icon calls go through the fully
+			// qualified n0.Y0_2, while the imported P3.Y0_2 only holds the cached camera vector,
+			// so imports must keep them apart.
 			n0.Y0_2.b(
 				// Camera icon, built once and cached
 				Y0_2.a ?: run {
@@ -120,8 +126,52 @@
 				0,
 				131030
 			)
+			// The check mark comes last, so the items above are called in the same order whether
+			// it is drawn or not.
+			if (photoTaken) {
+				P5.a(androidx.compose.foundation.layout.c_2.k(Modifier, 8), composer)
+				n0.Y0_2.b(
+					checkIcon,
+					null,
+					androidx.compose.foundation.layout.c_2.h(Modifier, 18),
+					0L,
+					composer,
+					432,
+					8
+				)
+			}
 		} else {
 			composer.skipToGroupEnd()
 		}
 	}
+
+	// Default content, without the check mark
+	companion object : TakePhotoButtonContent() {
+
+		// Check mark, built once. It must not go into Y0_2.a, which is drawn as the camera icon.
+		private val checkIcon by lazy {
+			val builder = M0.e_2(
+				"Filled.Check",
+				24.0f,
+				24.0f,
+				24.0f,
+				24.0f,
+				0L,
+				0,
+				false,
+				96
+			)
+			val path = PathBuilder()
+			// Short arm down to (9, 19), long arm up to (21, 7), then back along the inner edge
+			path.moveTo(9.0f, 16.17f)
+			path.lineTo(4.83f, 12.0f)
+			path.lineTo(3.41f, 13.41f)
+			path.lineTo(9.0f, 19.0f)
+			path.lineTo(21.0f, 7.0f)
+			path.lineTo(19.59f, 5.59f)
+			path.close()
+			M0.e_2.a(builder, path.nodes, I0.I_2(I0.q_2.b))
+			builder.build()
+		}
+	}
 }
